When picking an image fails, the form says nothing: a read error is only logged, a picker result without an image is silently ignored, and a permission failure from the content provider escapes and can crash the screen. A failure while building or queueing the upload request is also only logged. The user should always be told, in Arabic like the rest of the screen, when the image or the upload could not be handled.

The image result branch in onActivityResult only acts when the intent carries a URI. Without one it does nothing, so the user returns to the form believing an image was chosen. With a URI it opens a stream through the content resolver and copies it in chunks. An IOException, including a missing file, is logged and printed and nothing more. A SecurityException, which a provider can throw when access to the URI is refused, is not caught at all and propagates out of onActivityResult. openInputStream can also return null, and then the first iStream.read throws a NullPointerException. The submit handler has the same gap at its end: its catch only logs, and the comment there admits the user sees no error message.

Take a provider that throws FileNotFoundException. Today imageData stays null, a log line appears, and the user only learns something is wrong on submit. There the single generic toast asks them to fill every field and choose the city, the category and the image, which does not say the image could not be read. Take a picker that returns RESULT_OK with no data. Today nothing happens at all. After the change, the first case shows a toast asking the user to try the image again. The second case shows a toast saying no image was received. In both cases imageData is still left untouched, so the existing submit check keeps blocking an upload without an image.

I keep the feedback at the point of failure rather than making the submit message more detailed, because only onActivityResult knows why the image is missing. The null stream gets its own early return inside the try. try-with-resources skips closing a null resource, so that is safe, and returning avoids a NullPointerException being mistaken for a read error. I widen the catch to IOException and SecurityException. Because the exception can now be either, the log line names the exception's class instead of hard-coding "IOException". The two comments about what happens without a URI and on a read failure are extended to say the user is told.

For submit, the catch now also shows a toast and passes the exception to Log.e, so the stack trace is kept. I do not add retries or change the request, the retry policy or the listeners. Success and server errors are still reported by PlaceSuccessListener and PlaceErrorListener. The new toast only covers the case where no request reaches the queue, so neither listener will ever run.

Nothing visible to other screens changes. The starting screen still opens this activity the same way, and the form fields and the data sent are unchanged. A test should pin down three things. A RESULT_OK result for request 1002 with a null intent or a null URI leaves imageData null and shows the "no image" toast. A URI whose provider throws leaves an earlier imageData intact rather than clearing it. A SecurityException no longer escapes onActivityResult.

@@ -62,11 +62,19 @@
         } else if (i == 1002) {
             if (i2 == RESULT_OK) {
                 // The picker may return without a URI; then imageData keeps whatever it held,
-                // which is null until an image has been read.
+                // which is null until an image has been read, and the user is told that no
+                // image was received.
                 if (intent != null && intent.getData() != null) {
                     Uri imageUri = intent.getData();
                     // try-with-resources closes the stream however the copy ends.
                     try (InputStream iStream = getContentResolver().openInputStream(imageUri)) {
+                        // openInputStream returns null when the provider has nothing to supply;
+                        // report that instead of failing on the first read.
+                        if (iStream == null) {
+                            Log.e(logTag, "imageData  openInputStream returned null for " + imageUri);
+                            Toast.makeText(AddPlace.this, "تعذر فتح الصورة المختارة، يرجى اختيار صورة أخرى", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
                         int bufferSize = 1024;
@@ -83,12 +91,16 @@
                         Log.e(logTag, "imageData   =" + String.valueOf(imageData));
 
 
-                    } catch (IOException ex) {
-                        // On a read failure imageData is not updated, so the submit check still
-                        // blocks the upload if no image was read before.
-                        Log.e(logTag, "imageData  IOException  = " + ex.getMessage());
+                    } catch (IOException | SecurityException ex) {
+                        // On a read or permission failure imageData is not updated, so the submit
+                        // check still blocks the upload if no image was read before; the user is
+                        // told to pick the image again.
+                        Log.e(logTag, "imageData  " + ex.getClass().getSimpleName() + "  = " + ex.getMessage());
                         ex.printStackTrace();
+                        Toast.makeText(AddPlace.this, "تعذر قراءة الصورة المختارة، يرجى المحاولة مرة أخرى", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(AddPlace.this, "لم يتم استلام أي صورة، يرجى اختيار صورة", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -214,9 +226,10 @@
                 request.setRetryPolicy(new DefaultRetryPolicy(9000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 AppController.getInstance().addToRequestQueue(request);
             } catch (Exception ex) {
-                // Failures while building or queueing the request are only logged; the user sees
-                // no error message.
-                Log.e(logTag, "Exception = " + ex.getMessage());
+                // Failures while building or queueing the request are logged and reported to the
+                // user, since neither listener is ever called for a request that was not queued.
+                Log.e(logTag, "Exception = " + ex.getMessage(), ex);
+                Toast.makeText(AddPlace.this, "تعذر إرسال البيانات، يرجى المحاولة مرة أخرى", Toast.LENGTH_SHORT).show();
             }
 
         });
